Habit can pick out its entries between two points in time, but both ends of the range are always exclusive. An entry logged exactly at the start or end of a day or week is silently dropped, and callers cannot ask for it. Beyond that list, there is no way to get the number of entries or the total minutes for a period, only for the habit's whole lifetime. Callers should be able to choose whether boundary entries count. They should also be able to get the count and the summed minutes for a given range directly. Existing calls must keep their current strict behaviour.

Today the range version of getEntries takes two Calendar bounds, rejects a null bound with IllegalArgumentException, and walks the cached list from getEntries(). It keeps an entry only when its getDttmAsCalendar() is before byToDttm and after byFromDttm. Both comparisons are strict, so an entry whose timestamp equals either bound is excluded. The comment in that method says so, and nothing lets a caller choose otherwise.

That matters for the things a habit tracker asks most often, such as what happened today, this week or this month. A natural way to build such a range is to set the start to midnight of the first day. Any entry recorded at exactly midnight then falls out of the result. A caller that wants closed bounds has to shift its start back by a millisecond and its end forward by one. That is awkward, easy to forget, and spreads knowledge of the strictness into every caller.

The second gap is aggregation. getTotalTimeInMinutes sums the durations of every cached entry, which is the habit's lifetime total. HabitInfo uses it that way. There is no counterpart for a period, and no count of entries for a period. A caller that wants the minutes spent this week must take the list from the range method, cast it and sum it by hand, repeating the loop that already lives in getTotalTimeInMinutes.

I want one three-argument form of the range selection with a boolean that says whether boundary entries are kept. The existing two-argument getEntries stays with its exact signature and delegates with false, so every current caller still gets the strict result it gets today. I then add getEntryCount and a getTotalTimeInMinutes overload. Both take the same three arguments and are built on the range selection, so the boundary rule is decided in one place only.

I considered two other ways. One was a second method with closed bounds next to the strict one. That would put two almost identical loops side by side, and they would drift apart. The other was to change the existing method to inclusive bounds. That would quietly change results for the current callers of the two-argument form, which the request explicitly rules out. A flag on a single implementation avoids both problems.

The comparison moves into a private static helper, isInRange. It reads getDttmAsCalendar() once per entry, where the old code called it twice. In strict mode it keeps the same expression as today, before(byToDttm) and after(byFromDttm), in that order. In inclusive mode it keeps an entry that is not before the start and not after the end. I write that as !before and !after rather than spelling out equality, because Calendar.before and after compare instants, and negating them gives exactly the closed interval. I place the helper after isNotificationEnabled, which breaks the file's roughly alphabetical method order.

For the totals, the loop in getTotalTimeInMinutes becomes a private static sumDurations(List<HabitEntry>). The lifetime total and the range total both call it, so neither carries its own loop. The unboxing behaviour is unchanged: total += habitEntry.getDuration() still throws on a null duration, and the comment that warns about this moves with the loop. The range total passes the result of the three-argument getEntries through the same cast to List<HabitEntry> already used on the cached list. I put sumDurations inside the KEEP METHODS section, since this class is the kind of entity whose custom methods belong there.

getEntryCount is just the size of the selected list. That costs building a LinkedList that is thrown away, but the selection already has to walk every cached entry, so counting separately would save nothing meaningful and would duplicate the filter. It returns an int, which matches getTotalTimeInMinutes.

Some edge cases carry over unchanged. A null bound still throws IllegalArgumentException, now for all three range methods, because they all pass through the three-argument getEntries. A detached entity still throws DaoException from getEntries() on first load. The first range call on a fresh habit still loads every entry into the cache, and the comment about that stays. Each range call still returns a new list, so editing it does not touch the cache.

Some edge cases are new. If byFromDttm is after byToDttm, no entry can be both after the start and before the end, nor not before the start and not after the end. Both modes return an empty list, a count of 0 and a total of 0, with no exception, just as the strict method does today for an inverted range. When the two bounds are the same instant, strict mode always returns nothing. Inclusive mode returns exactly the entries stamped at that instant, which is the useful answer for "entries at this moment".

As a concrete example, take a range from 1 March at 00:00:00.000 to 31 March at 23:59:59.999. There are two entries: one at 1 March 00:00:00.000 with a duration of 30, and one at 10 March with a duration of 45. Today getEntries(from, to) returns only the 10 March entry, because the first entry is not after the start. With the new methods, the strict flag gives a count of 1 and a total of 45. The inclusive flag gives a count of 2 and a total of 75. The two-argument call keeps returning the single 10 March entry.

As a second example, take an entry exactly on the end bound, at 31 March 23:59:59.999. Strict mode excludes it because it is not before byToDttm. Inclusive mode keeps it because it is not after byToDttm. Entries one millisecond outside either bound are excluded in both modes.

Nothing the program already calls changes signature or result. getEntries(), getEntries(Calendar, Calendar), getTotalTimeInMinutes() and getLastOccurrence behave as before. HabitHistory and HabitInfo therefore see the same data. The comment on the strict bounds moves to the two-argument method, where it is still true. The comment in the three-argument loop now describes only what stays true there: the result is a fresh list.

A test should pin down several things. It should check both boundary cases in both modes: an entry exactly on the start, an entry exactly on the end, and one just outside each. It should check that the two-argument form matches the three-argument form with false. It should check an inverted range and an equal-bounds range. Totals for a range should equal the sum of the durations of exactly the entries counted. A null bound should still throw IllegalArgumentException from getEntryCount and from the range total, not a NullPointerException.

@@ -138,20 +138,59 @@
         return entries;
     }
 
+    /**
+     * Selects the entries of this habit that lie strictly between two points in time.
+     *
+     * @param byFromDttm
+     *            start of the range, must not be null
+     * @param byToDttm
+     *            end of the range, must not be null
+     * @return a new list with the matching entries
+     */
     public List getEntries(Calendar byFromDttm, Calendar byToDttm) {
+        // Both bounds are strict: an entry exactly at the start or end is left out.
+        return getEntries(byFromDttm, byToDttm, false);
+    }
+
+    /**
+     * Selects the entries of this habit that lie between two points in time.
+     *
+     * @param byFromDttm
+     *            start of the range, must not be null
+     * @param byToDttm
+     *            end of the range, must not be null
+     * @param inclusive
+     *            true to keep entries exactly at the start or end, false to leave them out
+     * @return a new list with the matching entries
+     */
+    public List getEntries(Calendar byFromDttm, Calendar byToDttm, boolean inclusive) {
         // Both bounds are required; there is no open-ended range.
         if (byFromDttm == null || byToDttm == null)
             throw new IllegalArgumentException();
         List selectedEntries = new LinkedList();
         // Filters the cached list in memory, so the first call loads every entry of this habit.
         for (HabitEntry entry : (List<HabitEntry>) getEntries()) {
-            // Both bounds are strict: an entry exactly at the start or end is left out. The result
-            // is a new list, and editing it does not change the cached entries.
-            if (entry.getDttmAsCalendar().before(byToDttm) && entry.getDttmAsCalendar().after(byFromDttm)) {
+            // The result is a new list, and editing it does not change the cached entries.
+            if (isInRange(entry, byFromDttm, byToDttm, inclusive)) {
                 selectedEntries.add(entry);
             }
         }
         return selectedEntries;
+    }
+
+    /**
+     * Counts the entries of this habit that lie between two points in time.
+     *
+     * @param byFromDttm
+     *            start of the range, must not be null
+     * @param byToDttm
+     *            end of the range, must not be null
+     * @param inclusive
+     *            true to count entries exactly at the start or end, false to leave them out
+     * @return the number of matching entries
+     */
+    public int getEntryCount(Calendar byFromDttm, Calendar byToDttm, boolean inclusive) {
+        return getEntries(byFromDttm, byToDttm, inclusive).size();
     }
 
     public HabitHistory getHabitHistory() {
@@ -214,13 +253,23 @@
     }
 
     public int getTotalTimeInMinutes() {
-        int total = 0;
-        // Sums the durations of all cached entries. Each duration is unboxed, so a null duration
-        // throws.
-        for (final HabitEntry habitEntry : (List<HabitEntry>) getEntries()) {
-            total += habitEntry.getDuration();
-        }
-        return total;
+        // Sums the durations of all cached entries.
+        return sumDurations((List<HabitEntry>) getEntries());
+    }
+
+    /**
+     * Sums the durations of the entries that lie between two points in time.
+     *
+     * @param byFromDttm
+     *            start of the range, must not be null
+     * @param byToDttm
+     *            end of the range, must not be null
+     * @param inclusive
+     *            true to include entries exactly at the start or end, false to leave them out
+     * @return the total duration of the matching entries in minutes
+     */
+    public int getTotalTimeInMinutes(Calendar byFromDttm, Calendar byToDttm, boolean inclusive) {
+        return sumDurations((List<HabitEntry>) getEntries(byFromDttm, byToDttm, inclusive));
     }
 
     /**
@@ -232,6 +281,27 @@
 
         // notification type 1024 means notifications are switched off
         return notificationType.intValue() != 1024;
+    }
+
+    /**
+     * Checks whether an entry lies between two points in time.
+     *
+     * @param entry
+     *            the entry to check
+     * @param byFromDttm
+     *            start of the range
+     * @param byToDttm
+     *            end of the range
+     * @param inclusive
+     *            true if an entry exactly at the start or end counts as inside
+     * @return true, if the entry lies inside the range
+     */
+    private static boolean isInRange(HabitEntry entry, Calendar byFromDttm, Calendar byToDttm, boolean inclusive) {
+        Calendar dttm = entry.getDttmAsCalendar();
+        if (inclusive) {
+            return !dttm.before(byFromDttm) && !dttm.after(byToDttm);
+        }
+        return dttm.before(byToDttm) && dttm.after(byFromDttm);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -315,6 +385,14 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    private static int sumDurations(List<HabitEntry> habitEntries) {
+        int total = 0;
+        // Each duration is unboxed, so a null duration throws.
+        for (final HabitEntry habitEntry : habitEntries) {
+            total += habitEntry.getDuration();
+        }
+        return total;
+    }
     // KEEP METHODS END
 
 }
